The filter strip always draws its divider on the first item, and callers have no way to change that. Callers that group filters differently need to choose which item shows the divider, or hide it entirely. Today's default look must stay unchanged.

Right now getView decides divider visibility with a fixed test, position == 0. Cell 0 gets View.VISIBLE and every other cell gets View.GONE. The class header states the same rule. The activity probably treats item 0 as a special entry, since it checks getCurrentItem() == 0, so a divider after it makes sense as a default. But the rule is baked in. A screen that wants the separator after a different group of filters, or a strip with no separator at all, can only get that by copying the adapter.

I want to keep the decision inside the adapter and make the position a setting. The adapter gets a divider position field that starts at 0. A public setter stores a new value and calls notifyDataSetChanged, the same way setCurrentItem does, so the strip redraws right away. A matching getter mirrors getCurrentItem. getView then compares position against that field instead of the literal 0. I considered a boolean that only toggles the first divider on or off, but a position covers that case and more. Any value that matches no cell, such as -1, hides every divider. That also follows the existing convention that a chosen position outside the array range simply highlights nothing.

Both visibility branches stay. Recycled views still get reset, so a view that showed the divider cannot carry it into another cell after the position changes. I also have to update the comment that names position 0 and the header sentence about the first item. Constructor callers are unaffected because the default is 0.

Some examples. Under the current code, position 0 yields VISIBLE and position 3 yields GONE. With the default left alone, the new code gives the same results. After the divider position is set to 3, position 3 yields VISIBLE and position 0 yields GONE. After it is set to -1, every position yields GONE. A test should check the default, a moved divider, and the hidden case, including a recycled convertView.

@@ -2,7 +2,8 @@
  * Shows a strip of filter icons in which the chosen position swaps to its highlighted drawable.
  * The two arrays are parallel: position i shows mIcons[i] normally and mHighlightIcons[i] when
  * chosen, so the highlight array needs at least as many entries. setCurrentItem stores the choice
- * and redraws, and only the first item shows its divider.
+ * and redraws. Only one item shows its divider: the first by default, or the position given to
+ * setDividerPosition; a position outside the array range shows no divider at all.
  */
 package com.nortarix.android.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int mCurChoosePos = 0;
 
+    /**
+     * Position whose divider is shown. Starts at 0; a value matching no item hides every divider.
+     */
+    private int mDividerPos = 0;
+
     private LayoutInflater mInflater;
 
     public ImageFilterChooserAdapter(Context context, int[] icons, int[] highlightIcons) {
@@ -43,6 +49,15 @@
 
     public int getCurrentItem() {
         return mCurChoosePos;
+    }
+
+    public void setDividerPosition(final int pos) {
+        mDividerPos = pos;
+        notifyDataSetChanged();
+    }
+
+    public int getDividerPosition() {
+        return mDividerPos;
     }
 
     @Override
@@ -81,9 +96,9 @@
             holder.mFilterIv.setImageResource(mIcons[position]);
         }
 
-        // The divider is set in both branches so a recycled view cannot carry position 0's divider
-        // to another cell.
-        if (position == 0) {
+        // The divider is set in both branches so a recycled view cannot carry the divider
+        // position's divider to another cell.
+        if (position == mDividerPos) {
             holder.mDivideIv.setVisibility(View.VISIBLE);
         } else {
             holder.mDivideIv.setVisibility(View.GONE);
